The brand shop screen forgets everything the user chose whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. It comes back in the grid layout with the default Org_Price descending order and neutral sort icons, and reloads under those defaults, even if the user had picked the list layout or a price, sales or combined ordering. The chosen ordering, the direction the next price or sales tap will take, the highlighted sort control and the layout mode should all survive recreation. The first page should reload under those choices.

Today onCreate receives savedInstanceState and ignores it. init() always starts from the field defaults: sort is "desc", sort_field is "Org_Price", the change and saleChange toggles are both true, and the grid adapter is attached with the checkbox unchecked. It then calls refresh(), which asks for page 1 with those values. Every choice the user made through the sort controls or the layout checkbox lives only in plain fields and in the images of three ImageViews. All of that is gone once the activity object is replaced.

Here is a concrete case. The user taps the price control once. The present code sets sort to "asc", sort_field to "Price" and change to false, and shows icon_top on imgDiscount. After a rotation the new instance requests Org_Price descending. The price icon is back to whatever the layout defines. The next tap on price sorts ascending again because change is back to true, so the list the user sees no longer matches anything they asked for. A user who had switched to the list layout is also dropped back into the grid.

The layout checkbox is a special case. It sits in a header that is inflated without a parent and handed between the two adapters' header areas. The framework's own view-state restore runs after onCreate, and at that point the header is probably not yet laid out inside the RecyclerView. So the checkbox's saved state is unlikely to be restored reliably, and even if it were, its change listener would fire at an arbitrary time. That listener removes the header from its parent and swaps adapters and layout managers. I do not want that happening behind my back. I turn off view-state saving on the checkbox and restore the layout mode myself, at a point in init() where everything the listener touches already exists.

What has to be kept is small: sort, sort_field, the two toggles, whether the list layout is shown, and which sort control is highlighted. The last one is not stored anywhere today. The icons are set directly in onClick and never recorded, so nothing could redraw them. I add one int field for the highlighted control, with four private constants: none, price, sale and synthesize. I also add one method that draws the three icons from that field and the toggles. onClick then stops setting images itself. It updates the toggles, sort, sort_field and the highlighted control, and calls the drawing method. A live tap and a restore then draw the icons from the same code path, so the two cannot drift apart.

The mapping for price and sales follows the existing toggle semantics. After a tap that sorts ascending, the toggle is already false and the up icon shows. After a descending tap, the toggle is true and the down icon shows. So the drawn icon is icon_bottom when the toggle is true and icon_top when it is false. The other two controls get their default icons, as the current code does. For synthesize, imgSynthesize gets icon_z_select and the other two get icon_a_default. For the none state nothing is drawn, so a fresh screen looks exactly as it does today.

I considered deriving the highlighted control from sort_field instead of storing it. That fails for the combined control. Its popup can pick "Quan_price", "Commission_jihua" or "neutral", and "neutral" is not tied to any control. Tapping the combined control and dismissing the popup leaves sort_field unchanged while the icon already shows as selected. An explicit field records what the user actually sees, including that dismissed-popup case.

I also considered keeping the loaded rows and pageNo, so that recreation would not reload at all. The rows are server data of an external bean type with no parcel form here. The listGeneration guard already makes a fresh page-1 request safe. So I restore only the user's choices and let the closing refresh() in init() fetch page 1 with them. pageNo and listGeneration are not saved; refresh() resets pageNo to 1 anyway.

The restore runs inside init(), which now takes the saved Bundle. It must come after the adapters, layout managers, divider decoration and load-more listeners are set up, because checking the checkbox runs the existing listener. That listener needs headView to have a parent, and it does, since it was just added to mAdapter's header. It also needs mHAdapter, linearLayoutManager and recyclerView. It must come before refresh(), so that the first request already carries the restored sort values and setData() sends the first page to the adapter the checkbox now selects. When the checkbox is switched this early, the listener copies mAdapter's empty data into mHAdapter, which is harmless. No request is sent by the switch itself. I update the javadoc on init() to state this order.

For a null Bundle, which is a first launch from jump(), restore does nothing. Defaults, the grid layout and the untouched icons stay as they are now. Each value is read with the current field as its fallback, so a Bundle missing a key leaves that field at its default. The highlighted control falls back to none.

Saving happens in onSaveInstanceState after super. It writes the two strings, the two booleans, the control id and changeLayout.isChecked(). The keys are private constants with a "state_" prefix. They live only in the instance-state Bundle the platform keeps for this activity, so no server protocol or persisted setting is involved. jump() and the SHOPID extra stay unchanged, and shopId is still read from the Intent, which survives recreation on its own. Callers that call BrandShopActivity.jump with a shop id behave exactly as before.

Take the price example again under the new code. Before rotation the Bundle holds sort "asc", sort_field "Price", price toggle false, sales toggle true, control price and linear false. After rotation the first request asks for Price asc. imgDiscount shows icon_top, imgSale shows icon_a_default and imgSynthesize shows icon_z_default. The next price tap flips change to true and sorts "desc", which continues the sequence the user started.

A second case: the user is in the list layout and has picked popup item 3 of the combined control. The Bundle holds "desc", "Commission_jihua", both toggles true, control synthesize and linear true. Today the new instance comes back in the grid with Org_Price desc. After the change the checkbox is checked during init(). The divider is removed, the linear manager and mHAdapter are attached, and the first page of Commission_jihua descending is loaded into mHAdapter with imgSynthesize shown as selected.

Everything else in onClick keeps its current behaviour. The combined control still resets both toggles and reinstalls the popup listener on every tap. The price and sales controls still keep independent toggles, and every path still ends in refresh(). The comments describing sort and the toggles get a short note that these values now carry over recreation, so they stay accurate.

A test should recreate the activity, for example through the test host, after tapping the price control once and after checking the layout checkbox. It should then assert three things: the checkbox is still checked, the RecyclerView holds the linear adapter, and the first request after recreation carries sort "asc" and sort_field "Price". A second test should recreate the activity without any prior taps and confirm that the defaults and the grid layout are unchanged.

@@ -83,7 +83,8 @@
     private List<ProductListBean.DataBean.ItemBean> dataList;
     /**
      * Query values sent with every list request. sort and sort_field change through the sort
-     * controls; c_id and type are sent as they are. shopId, token and uid are filled in init()
+     * controls and are carried over when the activity is recreated; c_id and type are sent as
+     * they are. shopId, token and uid are filled in init()
      * before the first request.
      */
     private String c_id = "", sort_field = "Org_Price", sort = "desc", type = "1", shopId = "", token, uid;
@@ -99,10 +100,20 @@
     private ProductSortPopupWindow sortPopupWindow;
     /**
      * Direction toggles for the price and sales controls; true means the next tap sorts ascending.
-     * The combined sort control sets both back to true.
+     * The combined sort control sets both back to true. Both are kept across recreation.
      */
     private boolean change = true, saleChange = true;
     private static String SHOPID = "shopId";
+    private static final int SORT_CONTROL_NONE = 0, SORT_CONTROL_PRICE = 1, SORT_CONTROL_SALE = 2, SORT_CONTROL_SYNTHESIZE = 3;
+    /**
+     * Which sort control is highlighted, so that the icons can be drawn again after the activity
+     * is recreated. Stays at SORT_CONTROL_NONE until one of the controls is tapped.
+     */
+    private int activeSortControl = SORT_CONTROL_NONE;
+    // Keys under which the sort choice and the layout mode are kept across recreation.
+    private static final String STATE_SORT = "state_sort", STATE_SORT_FIELD = "state_sort_field",
+            STATE_PRICE_TOGGLE = "state_price_toggle", STATE_SALE_TOGGLE = "state_sale_toggle",
+            STATE_SORT_CONTROL = "state_sort_control", STATE_LINEAR_LAYOUT = "state_linear_layout";
 
     @Override
     protected void onPause() {
@@ -113,15 +124,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_shop);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_FIELD, sort_field);
+        outState.putBoolean(STATE_PRICE_TOGGLE, change);
+        outState.putBoolean(STATE_SALE_TOGGLE, saleChange);
+        outState.putInt(STATE_SORT_CONTROL, activeSortControl);
+        outState.putBoolean(STATE_LINEAR_LAYOUT, changeLayout.isChecked());
     }
 
     /**
      * Order matters here: the views and both adapters must exist before addListener() and the
-     * load-more listeners, and shopId, token and uid must be set before the closing refresh()
-     * sends the first request.
-     */
-    private void init() {
+     * load-more listeners, the saved sort choice and layout mode are restored once everything the
+     * checkbox listener touches exists, and shopId, token, uid and the restored sort values must
+     * be set before the closing refresh() sends the first request.
+     */
+    private void init(Bundle savedInstanceState) {
         topLayout = findViewById(R.id.brand_bar_layout);
         rlNoneNet = findViewById(R.id.rl_none_net);
         mSwipeRefreshLayout = findViewById(R.id.product_refresh_layout);
@@ -168,6 +191,9 @@
                 refresh();
             }
         });
+        // Switching the checkbox here runs its listener, which needs the header attached to
+        // mAdapter and both layout managers; the first page then loads into the chosen adapter.
+        restoreState(savedInstanceState);
         // token and uid default to empty strings when no user is stored. They are read here,
         // before refresh(), because loadData() sends them.
         token = Hawk.get("user_token", "");
@@ -182,6 +208,9 @@
         headImg = headView.findViewById(R.id.brand_shop_head_img);
         shopName = headView.findViewById(R.id.shop_name);
         changeLayout = headView.findViewById(R.id.change_layout);
+        // The layout mode is restored by restoreState(); the framework's own restore could fire
+        // the listener while the header is detached.
+        changeLayout.setSaveEnabled(false);
         shopDiscount = headView.findViewById(R.id.shop_discount);
         headLayout = headView.findViewById(R.id.brand_shop_head_layout);
         shopImg = headView.findViewById(R.id.brand_shop_img);
@@ -290,36 +319,32 @@
                 });
                 break;
             case R.id.ll_discount://价格排序
-                imgSynthesize.setImageResource(R.mipmap.icon_z_default);
-                imgSale.setImageResource(R.mipmap.icon_a_default);
                 // The first tap sorts ascending and shows the up icon; the next tap sorts
                 // descending. The sales toggle keeps its own state, so switching between price and
                 // sales does not reset the other.
                 if (change) {
-                    imgDiscount.setImageResource(R.mipmap.icon_top);
                     change = false;
                     sort = "asc";
                 } else {
-                    imgDiscount.setImageResource(R.mipmap.icon_bottom);
                     change = true;
                     sort = "desc";
                 }
                 sort_field = "Price";
+                activeSortControl = SORT_CONTROL_PRICE;
+                applySortIcons();
                 refresh();
                 break;
             case R.id.ll_sale://销量排序
-                imgSynthesize.setImageResource(R.mipmap.icon_z_default);
-                imgDiscount.setImageResource(R.mipmap.icon_a_default);
                 if (saleChange) {
-                    imgSale.setImageResource(R.mipmap.icon_top);
                     saleChange = false;
                     sort = "asc";
                 } else {
-                    imgSale.setImageResource(R.mipmap.icon_bottom);
                     saleChange = true;
                     sort = "desc";
                 }
                 sort_field = "Sales_num";
+                activeSortControl = SORT_CONTROL_SALE;
+                applySortIcons();
                 refresh();
                 break;
             case R.id.ll_synthesize://综合排序
@@ -327,9 +352,8 @@
                 // again.
                 change = true;
                 saleChange=true;
-                imgSynthesize.setImageResource(R.mipmap.icon_z_select);
-                imgSale.setImageResource(R.mipmap.icon_a_default);
-                imgDiscount.setImageResource(R.mipmap.icon_a_default);
+                activeSortControl = SORT_CONTROL_SYNTHESIZE;
+                applySortIcons();
                 if (sortPopupWindow == null) {
                     sortPopupWindow = new ProductSortPopupWindow(this);
                 }
@@ -367,6 +391,53 @@
                     Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the three sort icons from activeSortControl and the toggles. The price and sales
+     * toggles are already flipped for the next tap, so false means the list is ascending now.
+     */
+    private void applySortIcons() {
+        switch (activeSortControl) {
+            case SORT_CONTROL_PRICE:
+                imgSynthesize.setImageResource(R.mipmap.icon_z_default);
+                imgSale.setImageResource(R.mipmap.icon_a_default);
+                imgDiscount.setImageResource(change ? R.mipmap.icon_bottom : R.mipmap.icon_top);
+                break;
+            case SORT_CONTROL_SALE:
+                imgSynthesize.setImageResource(R.mipmap.icon_z_default);
+                imgDiscount.setImageResource(R.mipmap.icon_a_default);
+                imgSale.setImageResource(saleChange ? R.mipmap.icon_bottom : R.mipmap.icon_top);
+                break;
+            case SORT_CONTROL_SYNTHESIZE:
+                imgSynthesize.setImageResource(R.mipmap.icon_z_select);
+                imgSale.setImageResource(R.mipmap.icon_a_default);
+                imgDiscount.setImageResource(R.mipmap.icon_a_default);
+                break;
+            default:
+                // Nothing tapped yet: the icons keep what the layout defines.
+                break;
+        }
+    }
+
+    /**
+     * Brings back the sort choice, the icons and the layout mode saved by onSaveInstanceState().
+     * A null state is a first launch and keeps the defaults. Rows and pageNo are not kept; the
+     * refresh() that follows in init() loads page 1 with the restored values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sort = state.getString(STATE_SORT, sort);
+        sort_field = state.getString(STATE_SORT_FIELD, sort_field);
+        change = state.getBoolean(STATE_PRICE_TOGGLE, change);
+        saleChange = state.getBoolean(STATE_SALE_TOGGLE, saleChange);
+        activeSortControl = state.getInt(STATE_SORT_CONTROL, SORT_CONTROL_NONE);
+        applySortIcons();
+        if (state.getBoolean(STATE_LINEAR_LAYOUT, false)) {
+            changeLayout.setChecked(true);
         }
     }
 
